A validation result can carry the indices it was built from, but callers can only ask whether indices exist. They cannot read them or learn how many there are. The result also keeps the caller's array, so later changes to that array alter the result.

The constructor that takes an `int[] indices` stores it straight into the `indices` field. The only public way to use the field is `hasIndices()`, which reports whether it is non-null. A caller that builds a result with indices can never get them back, which makes the argument nearly pointless outside this class. Because the field holds the caller's own array, the result also changes whenever that array is reused or modified afterwards. That does not fit a class whose entries are already wrapped with `Collections.unmodifiableSet`.

I want read access next to the other accessors, `getEntries()` and `isEmpty()`, plus a snapshot at construction. `getIndices()` returns a clone, so callers cannot change the stored state through it. `getIndexCount()` gives the length without copying. I considered returning the field directly, but that would reopen the aliasing problem from the reading side. I also considered letting the first constructor store its `indicesatCode` as a one-element array. That would make `hasIndices()` start returning true for results that `ArraySearcher` builds with that constructor today, which quietly changes current behaviour, so I leave it alone.

For edge cases, the single-argument and four-argument constructors never set `indices`, so it stays null. There `getIndices()` returns null and `getIndexCount()` returns 0, and `hasIndices()` stays false. A caller may also pass null to the array constructor. The clone must be guarded so construction does not throw, and the field stays null. An empty array is kept as an empty array: `hasIndices()` is true and `getIndexCount()` is 0, matching the current non-null check. Nothing else in the class reads `indices` apart from `hasIndices()`, so no other code needs to change.

Take an example. A result is built with `new int[]{3, 7}`, and the caller then sets element 0 to 9. Today the stored array also reads {9, 7}, and nothing can read it. Afterwards, `getIndices()` returns {3, 7} and `getIndexCount()` returns 2. A test should check that the snapshot survives changes to the input. It should also check that changing the returned array does not affect a later `getIndices()` call, and that a null input gives null and 0.

@@ -24,6 +24,23 @@
     public boolean isEmpty()
     {
         return empty;
+    }
+
+    /// <summary> Returns a copy of the indices of this result, or null
+    /// when no indices were supplied.</summary>
+    public int[] getIndices()
+    {
+        if (indices == null)
+            return null;
+        return (int[])indices.clone();
+    }
+
+    /// <summary> Returns the number of indices, or 0 when none were supplied.</summary>
+    public int getIndexCount()
+    {
+        if (indices == null)
+            return 0;
+        return indices.length;
     }
 
     /// <summary> Returns the stored error, a new error when entries
@@ -55,7 +72,8 @@
         this.entries = Collections.unmodifiableSet(source.getItems());
         this.empty = false;
         this.error = other[0];
-        this.indices = indices;
+        if (indices != null)
+            this.indices = (int[])indices.clone();
 
     }
 
